fitView is meant to pick the largest factor that keeps the target inside its container, but the result can still overflow. It compares the target's bare size with the container's full size, ignoring the container's padding and the target's own margins, even though scaleView scales those margins too. A target with margins or a padded container therefore ends up larger than the space it has. Called before layout, when every size is zero, it also wrecks the tree instead of leaving it alone. The factor should make the target, margins included, fit the container's content area.

fitView divides container.getWidth() by target.getWidth(), does the same for the heights, and hands the smaller ratio to scaleView. The idea is right, but the two sides of the ratio measure different things. A view's getWidth() is its own measured size, with its padding inside it but its margins outside it. scaleView multiplies the margins along with the width, so after scaling the target takes up its scaled width plus its scaled margins. Nothing in the ratio accounts for that. On the container side, getWidth() includes the container's padding, which a child cannot use. So the factor is worked out for more room than the target really has, and for a smaller target than the one that must fit.

Take a 400x800 target with 20 px margins on every side inside a 300x900 container with 10 px padding. Today wScale is 300/400 = 0.75 and hScale is 900/800 = 1.125, so 0.75 is used. The target becomes 300 wide with 15 px margins, 330 px in all, inside a content area only 280 px wide. It overflows by 50 px, which is exactly what fitView is meant to prevent.

The fix is to measure both sides the same way. The space on offer is the container's width minus getPaddingLeft and getPaddingRight, and likewise for the height. The target's extent is getWidth() plus leftMargin and rightMargin, and likewise vertically, but only when its layout params are a ViewGroup.MarginLayoutParams. That is the same test scaleView uses before it touches margins, and instanceof is also false for missing params, so a target without margin params simply counts as its bare size. For the example this gives 280/440 ≈ 0.636 and 880/840 ≈ 1.048. With 0.636 the width becomes (int)(400 × 0.636) = 254 and each margin (int)(20 × 0.636) = 12, so 278 px inside 280. Because scaleView truncates, the result can only land at or below the ideal fit, never above it.

I also considered leaving fitView alone and stopping scaleView from scaling margins. That would change what scaleView does for every caller and break the proportions it exists to keep, so the accounting belongs in fitView. Padding on the target needs no special handling, because it already sits inside getWidth() and scaleView scales it.

The zero case comes up because the ratio is being rewritten anyway. Before the first layout pass, getWidth() and getHeight() return 0 on both views, so today both ratios are 0/0 = NaN and Math.min returns NaN. In scaleView, (int)(NaN) is 0, so every fixed width, height, margin and padding in the tree collapses to zero and every text size becomes NaN. The layout is destroyed with no error. Since the activity probably calls fitView during setup, that risk is real. If either available dimension or either target extent is not positive, fitView should do nothing, because no sensible factor exists. The same check covers a container whose padding uses up all of its size, where the padded ratio would otherwise be negative or zero.

Nothing changes in the method's signature or its callers. The call with mv4 and con4 still compiles and, for a laid-out target without margins in an unpadded container, gets the same factor as before. The inline comment's 400x800 in 300x900 example stays true under that condition, so I keep it and state the condition. The class header also says fitView keeps the target inside the container, and it should say margins and padding are counted.

A test should pin down three things. The margin-and-padding case above should yield a factor of about 0.636 and a scaled footprint no wider than the content area. The plain case should still yield 0.75. And with unmeasured, zero-sized views, every layout param and the text size should be left untouched.

@@ -1,7 +1,7 @@
 /*
  * Resizes a view tree in place by a single factor. fitView picks the largest factor that keeps the
- * target inside the container on both axes, and scaleView applies it recursively to sizes,
- * margins, padding and text size.
+ * target, margins included, inside the container's padded content area on both axes, and
+ * scaleView applies it recursively to sizes, margins, padding and text size.
  */
 package net.almenex.store.NaqshbandyRingtones;
 
@@ -52,10 +52,30 @@
 	}
 
 	public void fitView(View target, View container) {
-	    // The smaller ratio keeps both sides inside the container. A 400x800 target in a 300x900
-	    // container gives 0.75 and 1.125, so 0.75 is used.
-	    float wScale = container.getWidth() / (float) target.getWidth();
-	    float hScale = container.getHeight() / (float) target.getHeight();
+	    // The smaller ratio keeps both sides inside the container. The container's padding is taken
+	    // off the space on offer, and the target's margins are added to its own size, since
+	    // scaleView scales them along with the view. A 400x800 target without margins in a 300x900
+	    // container without padding gives 0.75 and 1.125, so 0.75 is used.
+	    int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	    int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+	    int targetWidth = target.getWidth();
+	    int targetHeight = target.getHeight();
+	    ViewGroup.LayoutParams lp = target.getLayoutParams();
+	    if (lp instanceof ViewGroup.MarginLayoutParams) {
+	        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)lp;
+	        targetWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+	        targetHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+	    }
+
+	    // Before layout every size is 0, and 0/0 would give NaN, which scaleView would turn into
+	    // zero sizes for the whole tree. Without a usable measurement there is nothing to fit.
+	    if (availableWidth <= 0 || availableHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+	        return;
+	    }
+
+	    float wScale = availableWidth / (float) targetWidth;
+	    float hScale = availableHeight / (float) targetHeight;
 
 	    scaleView(target, Math.min(wScale, hScale));
 	}
